Every beacon bobs between the same fixed heights, 1 and 50 units above its owner, at the same fixed step of 4 per update. The level cannot make one beacon bob lower, higher or slower than another. A beacon's bob range and speed should be adjustable after it is created. Beacons that are never adjusted must keep today's motion exactly.

Today `bob()` compares the model's offset above the owner, `model.position.y - owner.position.y`, against two literals. At 50 or more it clamps to 50 and flips `bobSpeed`. At 1 or less it clamps to 1 and flips. Then it adds `bobSpeed` and pushes the position back with `setPosition`. `bobSpeed` is a private field initialised to 4, and nothing else writes it. Every beacon the level builds through `new OscillatingSprite(sceneObject)` therefore moves identically. The only way to vary one is to change the class for all of them.

I am moving the two bounds into fields, `bobMin = 1` and `bobMax = 50`, next to `bobSpeed`, and having `bob()` read those fields instead of the literals. Two public setters control them. `setBobRange(min, max)` stores the bounds. `setBobSpeed(speed)` sets how far the beacon moves per update. The level only calls the one-argument constructor, so the constructor stays as it is. I considered a second constructor that takes the range, but the constructor already places and registers the model. Setters after construction keep that path untouched and let the values change during a race too. The defaults equal the old literals, so an unconfigured beacon behaves exactly as before. For example, at offset 49 and speed 4 it still rises to 53. On the next call it still clamps to 50, flips to -4 and ends at 46.

`setBobRange` has two cases to handle. If the bounds are given in the wrong order, it swaps them rather than leaving a range `bob()` could never satisfy. If the model's current offset falls outside the new range, it pulls the model back to the nearest bound immediately. Without that, the beacon would jump on its next update. For example, a rising beacon at offset 46 given a range of 2 to 20 moves to offset 20 at once. On the next update it clamps to 20, flips its speed and carries on downward. Before the constructor has built the model, `model` is null and only the fields are stored.

`setBobSpeed` keeps the current direction and takes the magnitude from its argument with `Math.abs`. A beacon that is currently descending with -4 and is given 2 goes to -2 instead of turning around. A speed of 0 freezes the beacon at its current offset. Because 0 has no sign, a later positive speed starts it moving upward again, which seems reasonable. A range with equal bounds is allowed. With both bounds at 10 and speed 4, each call clamps to 10, flips and steps away, so the beacon alternates between 6 and 14. That is the same overshoot the existing comment describes, just with a narrower range. I am updating the comment on `bob()` to name the fields, while keeping its worked example, since that example still holds for the defaults.

A test should cover several cases. An unconfigured beacon should reproduce the 49 → 53 → 46 sequence. After `setBobRange(20, 2)` the bounds should read as 2 and 20, and a model at 46 should sit at 20. After `setBobSpeed(2)` on a descending beacon, the next step should be -2.

@@ -10,6 +10,8 @@
 	boolean initialized = false;
 	TransformedNode model = null;
 	private float bobSpeed =4 ;
+	private float bobMin = 1;
+	private float bobMax = 50;
 	public TrackPath track;
 	public float  startX    ;
 	public float  startZ  ;
@@ -41,16 +43,43 @@
 		return mesh;
 	}
 	/**
-	 * Reverses at 1 and 50 above the owner. With speed 4, an offset of 49 goes to 53; the next
-	 * call clamps to 50, flips the speed to -4 and leaves 46.
+	 * Sets the lowest and highest offset above the owner that the beacon bobs between.
+	 * Swapped bounds are reordered, and the model is pulled back inside the new range.
+	 */
+	public void setBobRange(float min, float max) {
+		if(min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		bobMin = min;
+		bobMax = max;
+		if(model != null) {
+			float offset = model.position.y - owner.position.y;
+			if(offset < bobMin) offset = bobMin;
+			else if(offset > bobMax) offset = bobMax;
+			model.position.y = owner.position.y + offset;
+			model.setPosition(model.position.x, model.position.y, model.position.z);
+		}
+	}
+
+	/** Sets how far the beacon moves per update; the current direction is kept. */
+	public void setBobSpeed(float speed) {
+		float magnitude = Math.abs(speed);
+		bobSpeed = bobSpeed < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Reverses at bobMin and bobMax above the owner (1 and 50 unless changed). With speed 4,
+	 * an offset of 49 goes to 53; the next call clamps to 50, flips the speed to -4 and leaves 46.
 	 */
 	public void  bob() {
 		if(model != null) {
-		if(model.position.y - owner.position.y >= 50) {
-			model.position.y = owner.position.y + 50;
+		if(model.position.y - owner.position.y >= bobMax) {
+			model.position.y = owner.position.y + bobMax;
 			bobSpeed *= -1;
-		} else if(model.position.y - owner.position.y <= 1) {
-			model.position.y = owner.position.y + 1;
+		} else if(model.position.y - owner.position.y <= bobMin) {
+			model.position.y = owner.position.y + bobMin;
 			bobSpeed *= -1;
 		}
 
